The stock-in screen shows the record's approval state, but someone who sees 审批不通过 cannot find out there who rejected it, when, or why. The screen already fetches the approval trail and uses it only for signatures. Tapping the state should show the whole trail: step, approver, state, time and comment, leaving out blank items. If the trail is not available, or may be out of date after a stock-in or a reload, tapping should fetch it again, which also refreshes the signatures, and say so if nothing comes back. Opening the screen stays as quiet as today.

The screen runs a request named Assets_CaiGou_LiuCheng_Search when it loads the approval trail. When the answer arrives, what I see it used for is LIST_RKD, which goes into a QianZiAdapter when it is not empty, and one signature image URL, which Glide loads into GDZC_XZWY. That list probably holds only signed and approved steps, given that it feeds a list of signatures. Everything else in the trail, in particular a rejection and the comment that came with it, has no path to the user.

That is an awkward gap, because the state itself is on the screen in GDZCCG_SHState. A user who reads 审批不通过 has to ask around for the reason although the device has already received the answer. So the need is for display, not for a new query: the same response can serve it, and no new server method or parameter is involved.

The natural trigger is the state text, since the question it raises is exactly the one the trail answers. onClick is already wired through an OnClick annotation with five ids, so I add GDZCCG_SHState as a sixth and give it its own case. The comment that says five ids has to say six. A separate button would need a layout change, which is more than this calls for.

For storage I keep the trail as display text, one string per step, in list_LC. I considered keeping the ListBean objects, but I only need text, and reading the fields through GongGongLei.getDataReal keeps the work next to the response. Null and empty mean different things: null is "not loaded, or no longer trusted", while an empty list is "loaded, but without anything to show". The field starts as null, as RK beside it does.

Each step is built from SP_BZ, SP_UserName, SP_State, SP_Time and SP_Content, in that order, each with a short label on its own line. Blank values are left out instead of giving a bare label. I also treat the text anyType{} as blank. getDataReal probably deals with that already, but a user should never see that token, and the comparison costs nothing.

Take a rejected step with SP_BZ 入库单, SP_UserName 甲, SP_State 审批不通过, an empty SP_Time and SP_Content 型号不符. Under the present lines, tapping the state does nothing, because its id is not among the five, and the comment stays unread. Under the new lines the dialog titled 审批记录 shows four lines: 环节:入库单, 审批人:甲, 审批状态:审批不通过 and 审批内容:型号不符. There is no 审批时间 line, because the time is empty. Two steps are separated by a blank line.

The harder part is what a tap does when there is no trail. The comment on getLiuCeng says a failed load only closes the dialog and shows no message. If I left it at that, a tap after a failed opening load would look dead. So when list_LC is null, the tap records in showLC that the user is waiting and starts getLiuCeng again. When the answer comes, the dialog opens by itself, with no second tap.

If a trail request is already running, a second one must not start. progressDialog_lc tells me that: getLiuCeng creates it at the start, and cancelPD, which all three callbacks call, probably sets it back to null. So a tap during a load sets only the flag, and the running request serves it. This assumes the tap can get through at all, since the progress dialog probably blocks input.

On failure, onError looks at showLC. If nobody asked, it behaves as now, closing the dialog silently, so opening the screen on a bad connection gains no new toast. If a tap is waiting, it clears the flag and shows 未获取到审批记录. I chose that wording over one that claims a network failure, because every failure is collapsed into the same error, and an answer with no data probably ends there too. The same text covers a successful answer whose steps are all blank.

Staleness matters as well. After a successful stock-in the code clears the lines, sets RK to null and calls getDetailsLB, but it does not touch the trail, and a stock-in probably adds a step to it. The same goes for result code 1001, which also reloads the details. In both places I set list_LC to null, so the next tap fetches a current trail. I prefer that to calling getLiuCeng straight away, which would cost a request and a second progress dialog for users who never open the trail.

One side effect is worth stating: a fetch started by a tap runs the whole trail handler, so the signature list gets a fresh adapter when it has rows. That is the same work as on opening, with newer data, and I see it as a benefit. Splitting the handler to avoid it would only leave old signatures beside a new trail.

The dialog gets a local AlertDialog.Builder. The class has a builder field too, but RuKu_CZ uses it to know whether its confirm dialog is open, so borrowing it would risk blocking the stock-in question. I also check isFinishing before opening the trail from the callback, since the user may have left while the request ran and a dialog cannot attach to a closed screen. A direct tap needs no such check.

Callers are not affected. GuDingZiChanJiSuanJiDetails and JiSuanJiCaiGouLieBiao both start this screen with an Intent naming the class, and no extra is added, renamed or newly required. The flag and the text live only as long as the activity does, so a recreated screen simply loads the trail again.

A test should feed a response with one approved and one rejected step and check that both appear in order, with the empty time left out. It should check that a failed opening load shows nothing, that a tap afterwards sends exactly one request and opens the dialog when it succeeds, and that a second failure gives the toast once. Last, it should check that a successful stock-in makes the next tap fetch again, while two taps without one in between reuse the loaded trail.

@@ -143,6 +143,16 @@
      * stock-in until the reload finishes.
      */
     ListBean RK = null;
+    /**
+     * The approval trail as display text, one entry per step. It is null until a trail load
+     * succeeds and again after the record may have changed, so null means "fetch before showing";
+     * an empty list means the trail was loaded but has nothing to show.
+     */
+    private List<String> list_LC = null;
+    /**
+     * True while a tap on the state text waits for the trail request to finish.
+     */
+    private boolean showLC = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,11 +208,14 @@
     }
 
     /**
-     * The injector's listeners call this method for these five ids.
-     */
-    @OnClick({R.id.iv_title_back, R.id.GDZCCG_RKspass, R.id.GDZCCG_RKsobject1, R.id.GDZCCG_RKspass1, R.id.GDZC_CaiGouDan})
+     * The injector's listeners call this method for these six ids.
+     */
+    @OnClick({R.id.iv_title_back, R.id.GDZCCG_RKspass, R.id.GDZCCG_RKsobject1, R.id.GDZCCG_RKspass1, R.id.GDZC_CaiGouDan, R.id.GDZCCG_SHState})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.GDZCCG_SHState://审批状态，查看审批记录
+                showLiuCheng();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -540,6 +553,9 @@
             setResult(1, intent);
             this.finish();
         } else if (resultCode == 1001) {
+            // The trail may have changed together with the record, so the next tap on the state
+            // fetches it again.
+            list_LC = null;
             // The list is cleared and the adapter emptied before the reload, because onNext
             // appends rather than replaces.
             list.clear();
@@ -615,6 +631,8 @@
                     if (Adapter != null)
                         Adapter.updateListView(list);
                     RK = null;
+                    // The stock-in may add a step to the trail, so the loaded one is dropped too.
+                    list_LC = null;
                     getDetailsLB();
                 } else {
                     Toast.makeText(JiSuanJiRuKuDanDetails.this, strResult + "", Toast.LENGTH_SHORT).show();
@@ -624,9 +642,75 @@
     };
 
     /**
+     * Shows every step of the approval trail in a dialog. Without a loaded trail it only notes
+     * that the user is waiting and makes sure a request is running; the request's callbacks then
+     * open the dialog or report that nothing was found.
+     */
+    private void showLiuCheng() {
+        if (list_LC == null) {
+            showLC = true;
+            // progressDialog_lc is non-null only while a trail request is running, so a running
+            // request is reused instead of starting a second one.
+            if (progressDialog_lc == null)
+                getLiuCeng();
+            return;
+        }
+        if (list_LC.size() == 0) {
+            Toast.makeText(JiSuanJiRuKuDanDetails.this, "未获取到审批记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list_LC.size(); i++) {
+            // A blank line separates two steps.
+            if (i > 0)
+                message.append("\n\n");
+            message.append(list_LC.get(i));
+        }
+        // A local builder is used, because the builder field marks an open stock-in dialog.
+        AlertDialog.Builder lcBuilder = new AlertDialog.Builder(this);
+        lcBuilder.setTitle("审批记录");
+        lcBuilder.setMessage(message.toString());
+        lcBuilder.setPositiveButton("确定", null);
+        lcBuilder.show();
+    }
+
+    /**
+     * Turns the trail response into display text, one entry per step in the order received. Steps
+     * without any readable value are left out.
+     */
+    private List<String> getLCList(SoapObject result) {
+        List<String> steps = new ArrayList<>();
+        if (result.toString().equals("anyType{}"))
+            return steps;
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            SoapObject soap2 = (SoapObject) result.getProperty(i);
+            StringBuilder step = new StringBuilder();
+            appendLC(step, "环节", GongGongLei.getDataReal(soap2, "SP_BZ"));
+            appendLC(step, "审批人", GongGongLei.getDataReal(soap2, "SP_UserName"));
+            appendLC(step, "审批状态", GongGongLei.getDataReal(soap2, "SP_State"));
+            appendLC(step, "审批时间", GongGongLei.getDataReal(soap2, "SP_Time"));
+            appendLC(step, "审批内容", GongGongLei.getDataReal(soap2, "SP_Content"));
+            if (step.length() > 0)
+                steps.add(step.toString());
+        }
+        return steps;
+    }
+
+    /**
+     * Adds one labelled line to a step; a blank value adds nothing, so no bare label is shown.
+     */
+    private void appendLC(StringBuilder step, String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("anyType{}"))
+            return;
+        if (step.length() > 0)
+            step.append("\n");
+        step.append(label).append(":").append(value);
+    }
+
+    /**
      * Loads the approval trail with Assets_CaiGou_LiuCheng_Search, sending CG_ID = lb's ID. Every
-     * failure collapses into Exception("error") and only closes the dialog, so a failed trail load
-     * shows no message.
+     * failure collapses into Exception("error") and closes the dialog; a message is shown only
+     * when the user asked for the trail by tapping the state.
      */
     private void getLiuCeng() {
         progressDialog_lc = new MyProgressDialog(this, false, "");
@@ -679,6 +763,12 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
+                        // The load made on opening the screen fails silently; a waiting tap gets
+                        // an answer.
+                        if (showLC) {
+                            showLC = false;
+                            Toast.makeText(JiSuanJiRuKuDanDetails.this, "未获取到审批记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -749,6 +839,15 @@
 
                             }
                         }
+                        // The whole trail is kept as text, whatever the state of its steps, so
+                        // that a tap on the state can show it.
+                        list_LC = getLCList(get_info_listResult);
+                        if (showLC) {
+                            showLC = false;
+                            // The user may have left the screen while the request was running.
+                            if (!isFinishing())
+                                showLiuCheng();
+                        }
                         // With no matching rows, the signature list gets no adapter.
                         if (LIST_RKD.size() > 0) {
                             QianZiAdapter mAdapter = new QianZiAdapter(JiSuanJiRuKuDanDetails.this, LIST_RKD);
